When a layout from this card comes out differently than expected, the log gives no clue why. The card never records which option values it hands to the layouter, including development options that are passed while hidden. A dropdown value with no matching layouter setting is dropped silently, and so is the case where initialization by reference is chosen without a reference network. We want the passed values available at debug level, and a warning for each of those two situations. What the layouter receives must stay exactly as it is today.

The card's job is to carry what the user picked into the layouter, and that is also where a wrong layout is hardest to explain. At the end of setParameters the reference network is read into ref and passed on, with a comment saying that this happens whatever initialization mode is selected. Nothing is written to the log at that point, so afterwards nobody can tell what the layouter was given.

There are two quiet failure cases here. The first is the chain of string comparisons that turns a dropdown string into an enum. For initialization, anchor weights and linking type alike, the last branch is an else-if on a known string, and nothing follows it. The comment on the anchor weight mapping even states that there is no default branch and that an unmatched value changes nothing. If someone adds an entry to a dropdown and forgets the mapping, the layouter keeps its earlier setting and the user sees an option that appears to do nothing.

The second case is the reference network. If ref is null, it goes to setReferenceNetwork without comment, and that is harmless or not depending on the initialization mode. When initialization is by reference, a missing network contradicts the chosen option. Whether the layouter copes with that by falling back to something else still has to be checked, but either way the card knows both the mode and the network, so it is the right place to notice the mismatch.

I keep this to diagnostics. Throwing on an unmatched string would be stricter, but it would turn a run that works today into a failure, and choosing a fallback enum would change the layout. A final else that only warns leaves the layouter's setting as it was. The same holds for the missing network: null is still passed on, and the warning comes after the call.

The three mappings share one small helper, warnUnmatched, which takes the option's label and the offending value. That keeps the wording the same everywhere, so a single search in the log finds all of them. For the linking type I pass a plain "linking type" text, because the panel label constant probably carries HTML markup that has no place in a log line. The summary uses the same plain text, and "only initialize" is written out in the same way.

For the values themselves I want a summary at debug level, written once everything has been passed. It goes into its own method, logParameters, which returns at once when debug is off, so normal use neither builds the strings nor reads the option items a second time. I split it into two messages. One covers the stability values, initialization, linking type and reference network. The other covers variance, shift, the initialization-only switch and the anchor weights, and starts with "shown" or "hidden" depending on Mediator.DEVEL_MODE. That distinction matters, because a hidden item still supplies a value, and a reader of the log should not go looking for it on screen.

The reference network appears in the summary only as "selected" or "none". Concatenating the Network object would depend on its string form, which could be long or say little, and I would rather not rely on that. Whether one was chosen is the part that explains a surprising initialization.

Take a linking value of "2-window", which none of the mappings probably knows. Under the present lines it fails the comparison with LINK_CONSTANT like the ones before it, and the method ends without a trace. With the new branch the layouter still receives no setLinkingType call, but the log says: no layouter setting matches '2-window' for 'linking type', keeping the previous one. Now take a null ref with initialization by reference. Today null is simply passed; afterwards null is passed as before, and a warning states that no reference network is selected. With the same null ref and any other initialization mode there is no warning, only "none" in the debug summary, since the network is not what the user asked to start from.

The warning check compares with the constant on the left, so it adds no new way to fail on a null dropdown value. The mappings call equals on the value and would already fail earlier in that case; I leave that alone. The warning can repeat each time the parameters are set, which is acceptable because each occurrence concerns a separate handover. The comment on the anchor weight mapping has to change too, as its remark about the missing default branch stops being true.

A test could attach an appender to the class logger and pin down three things: a null reference network warns only when initialization is by reference, an unmatched dropdown string yields one warning and no setter call, and matched strings yield none. It should also confirm that the layouter receives the same values with debug on and off. The card is built in the chooser with a name, a mediator and a layouter, and that construction is unaffected.

@@ -130,6 +130,36 @@
 		Network ref = referenceNetworkBox.getValue();
 		algorithm.setReferenceNetwork(ref);
 		
+		if(ref == null && REFERENCE.equals(initByBox.getValue())) {
+			logger.warn("'" + INIT_BY_LABEL + "' is set to '" + REFERENCE
+					+ "', but no reference network is selected");
+		}
+		logParameters(ref);
+	}
+	
+	/**
+	 * Writes the values handed to the layouter to the debug log, with the dropdown values as the
+	 * user sees them. Items that are only shown in development mode get their own message, since
+	 * their values are passed even while they are hidden.
+	 */
+	private void logParameters(Network ref) {
+		if(!logger.isDebugEnabled()) {
+			return;
+		}
+		
+		logger.debug("layout parameters: "
+				+ STABILITY + "=" + stability.getValue()
+				+ ", " + ANCHOR_LINK_STABILITY + "=" + anchor_link_stability.getValue()
+				+ ", " + INIT_BY_LABEL + "=" + initByBox.getValue()
+				+ ", linking type=" + linkTypeBox.getValue()
+				+ ", " + REFERENCE_NETWORK + "=" + (ref == null ? "none" : "selected"));
+		
+		logger.debug((Mediator.DEVEL_MODE ? "shown" : "hidden") + " development parameters: "
+				+ LINKING_VARIANCE_LABEL + "=" + linkingVarianceField.getValue()
+				+ ", " + LINKING_SHIFT_LABEL + "=" + linkingShiftField.getValue()
+				+ ", only initialize=" + onlyInitializationBox.getValue()
+				+ ", " + WEIGHT_OPTION + "=" + anchorWeightBox.getValue());
+		
 	}
 	
 	/**
@@ -145,12 +175,24 @@
     else if (initByBox.getValue().equals(REFERENCE)) {
       algorithm.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REFERENCE);
     }
+    else {
+      warnUnmatched(INIT_BY_LABEL, initByBox.getValue());
+    }
 	  
 	}
 
   /**
-   * Maps the anchor-weight string to MAX, MEAN or SUM. There is no default branch, so an unmatched
-   * value changes nothing.
+   * Reports a dropdown value that has no matching layouter enum. The layouter keeps the setting it
+   * had before, so without this message the chosen option would seem to have no effect.
+   */
+  private void warnUnmatched(String option, String value) {
+    logger.warn("no layouter setting matches '" + value + "' for '" + option
+        + "', keeping the previous one");
+  }
+
+  /**
+   * Maps the anchor-weight string to MAX, MEAN or SUM. An unmatched value leaves the layouter's
+   * current weight type unchanged and is logged as a warning.
    */
   private void setAnchorWeightType() {
   	String anchorWeight = anchorWeightBox.getValue();
@@ -163,6 +205,9 @@
     else if(anchorWeight.equals(WEIGHT_SUM)) {
     	algorithm.setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.SUM);
     }
+    else {
+    	warnUnmatched(WEIGHT_OPTION, anchorWeight);
+    }
   	
   }
   
@@ -179,6 +224,9 @@
   	}
   	else if(linking.equals(LINK_CONSTANT)) {
   		algorithm.setLinkingType(LinkingLayouter.LINKING_TYPE.CONSTANT);
+  	}
+  	else {
+  		warnUnmatched("linking type", linking);
   	}
   	
   }
